On the refund and return form, a proof picture cannot be corrected once it has been picked. Tapping it in the grid does nothing, so a blurred or wrong photo stays in the request. Tapping a picked picture should offer to retake it with the camera, swap it for a gallery picture, or delete it. A retaken or swapped picture must keep its position, even if the screen is recreated while the camera or gallery is open, and cancelling must leave the old one alone. Recreating the screen must also not leave an extra empty cell in the grid. Adding pictures should work as before.

The item click listener on imageGrid has exactly one condition: the tapped position equals refundGridAdapter!!.count - 1. That is the blank "add" cell, and tapping it shows the chooser with "拍照" and "本地图片". There is no else branch, so a tap on any picked picture is ignored. In onActivityResult both request codes only ever call certificates.add(0, cert). The handling here can therefore grow the list but never correct it.

This matters because the pictures are the evidence attached to a refund request. Someone who picks the wrong screenshot can add the right one in front of it, but the wrong one stays in the list. Since the tap is already delivered with its position, the natural place for a correction is the cell itself.

I want a second dialog for picked pictures with three choices: retake with the camera, choose another local picture, and delete. Deleting is simple, because the position from the click is also the index in viewModel.certificates. Replacing is harder, because the picture arrives later in onActivityResult, which knows only the request code and not which cell started the pick.

So the activity has to remember a target between launching the camera or gallery and receiving the result. I keep it in a field, replacePosition, with NO_POSITION meaning that the pick came from the add cell. The alternative is to encode the position in the request code, for example a base number plus the index. That would turn the two simple branches for 0 and 1 into range arithmetic, so I prefer to leave the codes alone and hold the target separately.

Both dialogs go through one function, startCertificatePick, which writes replacePosition before it starts anything. This covers cancellation. If the user backs out of the camera, resultCode is not RESULT_OK, the list is not touched and the old picture stays. The leftover target does no harm either, because the next pick overwrites it: the add dialog always passes NO_POSITION, and the picture dialog always passes the tapped position.

When a result does arrive, both branches build their RefundCertificateBean exactly as they do now and pass it to placeCertificate. If the target is a picked picture, the new bean takes its index; otherwise it is inserted at index 0, as today. I swap the whole bean rather than assign a new path to the existing one, because any other data the old bean holds would describe the old picture.

Take certificates holding B, A and the blank entry, and suppose the user taps A at index 1. Under the present lines count - 1 is 2, the comparison fails and nothing happens. Under the new lines the picture dialog opens. Choosing local picture C gives B, C, blank, and choosing delete gives B, blank. If the user taps index 2 instead and picks C, the result is C, B, A, blank under both the present and the new lines.

Recreation needs care, since another app is in the foreground while the picture is being taken. If the activity is recreated in that time, a plain field goes back to NO_POSITION and the retaken photo would be inserted at the front while the bad one stayed. I therefore write replacePosition in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered.

The same situation exposes a weakness in onCreate: it adds a blank certificate unconditionally. The view model is probably kept across a configuration change, as view models normally are, so its list already ends with a blank entry when onCreate runs again. A list of A, blank would become A, blank, blank. Only the last cell counts as the add cell, so the blank at index 1 is a dead cell today. With the new listener it would be worse, because it would be offered for retaking or deletion as if it were a picture.

For that reason the blank entry is added only when certificates is empty. On a first start the list is empty at that point, as the present comment about the grid starting with just the add cell implies, so the new form looks the same. On recreation the existing blank entry is reused, and the rule that everything before the last entry is a picture holds.

A restored target can also be out of date. If the whole process was killed, the view model is new and certificates holds only the blank entry, while the saved position might still be 1. isPickedCertificate accepts a position only from 0 up to, but not including, size - 1. With a size of 1 no position qualifies, so the result falls back to insertion at the front. The same check guarantees that a replacement can never overwrite the blank entry.

The existing chooser is built in onCreate, with a create() call whose result is never used, and it is then shown from the listener. With two dialogs I would rather build each one when it is needed, so the add chooser moves into showAddCertificateDialog with the same title, items and cancel button. In the picture dialog the first two items have indexes 0 and 1, which match the camera and gallery request codes, so they can be passed straight to startCertificatePick; index 2 deletes. I do not add a confirmation step, because deletion already takes two deliberate taps and only removes the entry from this form's list.

The generated binding calls the three opener functions for refund type, goods status and reason. None of them takes part in this, and their names and behaviour stay as they are. Everything new is private except the onSaveInstanceState override. I have not checked RefundImageAdapter, but the code already relies on it reading the shared list after notifyDataSetChanged, and replacing or removing an entry depends on the same thing.

Tests should pin down the list contents after each action. Replacing index 1 of B, A, blank must give B, C, blank, and deleting it must give B, blank. Cancelling a retake and then adding C must insert C at index 0 and leave A in place. Recreating the activity during a retake must still replace the right entry and leave exactly one blank at the end, and a saved position of 1 with only the blank entry present must lead to insertion at the front.

@@ -2,7 +2,8 @@
  * Drives a refund or return request form. Three pickers reuse RefundReasonDialog, and the choices
  * come back as ItemDetail events on the event bus, routed by priority into the refund type, goods
  * status or reason. The proof-image grid is backed by viewModel.certificates, which always ends
- * with one blank "add" entry. Camera or gallery results are inserted at the front of that list.
+ * with one blank "add" entry. A camera or gallery result is inserted at the front of that list, or
+ * takes the place of the picked picture whose menu started it.
  */
 package com.selvovel.yijia.my.activity
 
@@ -27,12 +28,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RefundAndReturnGoodsActivity : BaseActivity<AfterSaleViewModel>() {
+  private companion object {
+    const val NO_POSITION = -1
+    const val KEY_REPLACE_POSITION = "replacePosition"
+  }
+
   /**
    * Created in onCreate; onActivityResult uses !! on it, so results are expected only after
    * creation.
    */
   private var refundGridAdapter: RefundImageAdapter? = null
   private lateinit var binding: ActivityRefundAndReturnGoodsBinding
+
+  /**
+   * Index of the picture that the running camera or gallery pick replaces, or NO_POSITION when the
+   * pick adds a new one.
+   */
+  private var replacePosition = NO_POSITION
 
 
   override fun createViewModel(): AfterSaleViewModel {
@@ -63,7 +75,7 @@
   }
 
   /**
-   * Request codes 0 and 1 are the ones passed to takePhoto and pickImage in the chooser dialog.
+   * Request codes 0 and 1 are the ones passed to takePhoto and pickImage in startCertificatePick.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -74,18 +86,75 @@
           // The camera result intent is not read; the path comes from the value takePhoto
           // returned, which was kept in refundId.
           cert.path = viewModel.refundId
-          // Inserting at index 0 keeps the blank entry last, so the add cell stays at count - 1.
-          viewModel.certificates.add(0, cert)
-          refundGridAdapter!!.notifyDataSetChanged()
+          placeCertificate(cert)
         }
         1 -> {
           val cert = RefundCertificateBean()
           cert.path = ImageUtil.getPathFromUri(activity, data!!.data)
-          viewModel.certificates.add(0, cert)
-          refundGridAdapter!!.notifyDataSetChanged()
+          placeCertificate(cert)
         }
       }
     }
+  }
+
+  /**
+   * Puts a finished pick into the grid, either over the picture it replaces or at the front.
+   */
+  private fun placeCertificate(cert: RefundCertificateBean) {
+    if (isPickedCertificate(replacePosition)) {
+      // The whole entry is swapped, so nothing of the old picture is carried over.
+      viewModel.certificates[replacePosition] = cert
+    } else {
+      // Inserting at index 0 keeps the blank entry last, so the add cell stays at count - 1.
+      viewModel.certificates.add(0, cert)
+    }
+    replacePosition = NO_POSITION
+    refundGridAdapter!!.notifyDataSetChanged()
+  }
+
+  /**
+   * True for every entry except the blank one at the end of the list.
+   */
+  private fun isPickedCertificate(position: Int): Boolean {
+    return position >= 0 && position < viewModel.certificates.size - 1
+  }
+
+  /**
+   * Every pick sets replacePosition anew, so a cancelled pick leaves nothing to clean up.
+   */
+  private fun startCertificatePick(requestCode: Int, position: Int) {
+    replacePosition = position
+    when (requestCode) {
+      // The camera path is kept for the code 0 result.
+      0 -> viewModel.refundId = ImageUtil.takePhoto(0, activity)
+      1 -> ImageUtil.pickImage(1, activity)
+    }
+  }
+
+  private fun showAddCertificateDialog() {
+    val builder = AlertDialog.Builder(activity)
+    builder.setTitle("选择方式")
+    builder.setNegativeButton("取消", null)
+    builder.setItems(arrayOf("拍照", "本地图片")) { dialog: DialogInterface, which: Int ->
+      startCertificatePick(which, NO_POSITION)
+    }
+    builder.show()
+  }
+
+  private fun showPickedCertificateDialog(position: Int) {
+    val builder = AlertDialog.Builder(activity)
+    builder.setTitle("图片操作")
+    builder.setNegativeButton("取消", null)
+    // Items 0 and 1 match the request codes of the camera and the gallery. Item 2 deletes.
+    builder.setItems(arrayOf("重新拍照", "更换本地图片", "删除")) { dialog: DialogInterface, which: Int ->
+      if (which == 2) {
+        viewModel.certificates.removeAt(position)
+        refundGridAdapter!!.notifyDataSetChanged()
+      } else {
+        startCertificatePick(which, position)
+      }
+    }
+    builder.show()
   }
 
   fun initEvents() {
@@ -122,8 +191,15 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The activity may be recreated while the camera or gallery is in front.
+    outState.putInt(KEY_REPLACE_POSITION, replacePosition)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    replacePosition = savedInstanceState?.getInt(KEY_REPLACE_POSITION, NO_POSITION) ?: NO_POSITION
     eventBus.register(this)
     binding = dataBinding as ActivityRefundAndReturnGoodsBinding
     binding.viewModel = viewModel
@@ -134,31 +210,21 @@
     viewModel.orderItemIds.set(bundle.getString("order_item_id"))
     viewModel.loadOrderItems()
     viewModel.loadRefundAmount()
-    // The blank certificate is added before the adapter is built, so the grid starts with just the
-    // add cell.
-    viewModel.certificates.add(RefundCertificateBean())
+    // The blank certificate is added before the adapter is built, so a new form starts with just
+    // the add cell. The view model can outlive the activity, and a list that already has its blank
+    // entry must not get a second one.
+    if (viewModel.certificates.isEmpty()) {
+      viewModel.certificates.add(RefundCertificateBean())
+    }
     refundGridAdapter = RefundImageAdapter(viewModel.certificates, activity)
     binding.imageGrid.adapter = refundGridAdapter
 
-    val builder = AlertDialog.Builder(activity)
-    builder.setTitle("选择方式")
-    builder.setNegativeButton("取消", null)
-    // Item 0 starts the camera and keeps the path it returns for the code 0 result. Item 1 opens
-    // the gallery.
-    builder.setItems(arrayOf("拍照", "本地图片")) { dialog: DialogInterface, which: Int ->
-      when (which) {
-        0 -> viewModel.refundId = ImageUtil.takePhoto(0, activity)
-        1 -> ImageUtil.pickImage(1, activity)
-      }
-    }
-    builder.create()
-
-    // the last grid cell is the "add picture" entry
+    // the last grid cell is the "add picture" entry, every other cell holds a picked picture
     binding.imageGrid.setOnItemClickListener { parent, view, position, id ->
       if (position == refundGridAdapter!!.count - 1) {
-        // show() builds and shows a new dialog from the builder each time, so the dialog made by
-        // create() above is not reused.
-        builder.show()
+        showAddCertificateDialog()
+      } else {
+        showPickedCertificateDialog(position)
       }
     }
 
